The slide-in clarity menu has grown a lot of copy-and-paste. Opening and closing each build their own animation with the same 125dp offset and 250ms duration. The full-screen and windowed layouts repeat the same list layout setup with only the top offset differing. The background tap handler duplicates the existing close listener. The animation listener carries three empty callbacks, and initViews measures display metrics it never reads. The dialog should look and behave exactly as it does now, with each of these facts stated once, so that changing the menu width or timing cannot leave the two directions out of step.

The dialog has two motions, sliding in and sliding out, and one layout decision. Each is written out more than once. In initViews the menu slides in: it computes a left margin as the screen width minus 125dp, builds an ObjectAnimator on the "x" property of menuLayout from the screen width to that margin, sets a 250ms duration and starts it. onPrepareDismiss does the same in reverse. It computes the same left margin, animates from it back to the screen width with the same 250ms, and also attaches dismissListener. The 125dp figure also appears a third time, as the fixed width of the menu in the non-fullscreen layout. The comment above the slide-in animation points out that this match is deliberate.

Because these numbers are repeated, someone who widens the menu or speeds up the animation has to find three places and keep them in agreement. If only one changes, the menu slides out from a position it never slid into, or it ends up partly off-screen. That is the real weakness here. It is not a visible bug today, but the code invites one.

For the motion I want a single private method that takes the screen width, a direction and an optional listener. It computes the open position once, picks the from and to values by direction, applies the shared duration, attaches the listener only when one is given, and starts the animation. The 125dp width and the 250ms duration become named constants. The menu-width constant is also used for the non-fullscreen layout width, so the comment's claim that the open position matches the menu width becomes something the code enforces.

I considered letting the helper work out the screen width itself, but the two call sites get it differently. initViews calls DisplayUtil.getScreenWidth(getActivity()), while onPrepareDismiss reads dm.widthPixels from the default display's metrics. These probably return the same value, but I have not checked DisplayUtil, and a refactor should not quietly swap one source for the other. So each caller keeps its own source and passes the width in. Merging the two sources is a separate decision.

A related cleanup: initViews creates a DisplayMetrics, fills it through getMetrics and then never reads it, because its width comes from DisplayUtil. That object is dead and can go. onPrepareDismiss does read dm.widthPixels, so its metrics call stays, along with the DisplayMetrics import.

The layout branches are the second duplication. Both branches build a MATCH_PARENT by MATCH_PARENT RelativeLayout.LayoutParams for listView. Both set the left and right margins to 0 and the bottom margin to dp2px(getActivity(), 10f). The only difference is the top margin: the status bar height plus 40dp in full screen, and the status bar height plus 10dp otherwise. Only the non-fullscreen branch also resizes menuLayout. I want the branch to decide just the extra top offset, and to set the menu size where that applies, and then build the list parameters once. The status bar height is now read once into a local and shared by the menu height and the list margin.

One detail has to carry over exactly. The non-fullscreen top offset is written as dp2px(getActivity(), 10) with an int literal, while the bottom margin uses 10f. I keep the int form for that offset so whichever overload DisplayUtil resolves today is still the one called. I also keep the order of the non-fullscreen path: menuLayout gets its parameters before listView gets its own.

To check the arithmetic against the existing comment, take a 1080px wide screen at 3x density. 125dp is 375px, so the menu slides from x 1080 to 705 and back from 705 to 1080. This holds both now and after the change, because the helper computes 1080 minus 375 the same way. In the windowed layout the menu height stays 1080 / 16 * 9, which is 67 * 9 = 603 in integer arithmetic, plus the status bar height. The list top margin stays the status bar height plus 10dp, which is 30px at that density. In full screen the list top margin stays the status bar height plus 120px, and the menu parameters are untouched, exactly as before.

The third duplication is the background tap. The viewBg view gets an anonymous View.OnClickListener whose only job is to call onPrepareDismiss. The class already has closeClickListener as a field doing exactly that. Passing the field removes a redundant class and gives background taps and any other close affordance one shared behavior.

dismissListener implements all four Animator.AnimatorListener methods, but only onAnimationEnd does anything. The platform's AnimatorListenerAdapter exists for this case. Subclassing it reduces the listener to the one override that matters. I keep the field's declared type as Animator.AnimatorListener, so anything that reads it sees the same type, and the helper's listener parameter accepts it unchanged. This needs one new import from android.animation.

The show override only calls super.show with the same arguments. It adds nothing, and removing it changes no behavior. Callers such as the live details screen and the dialog tests call show(manager, tag) and will resolve to the inherited method with identical effect. The same goes for the show(manager, null) call.

In the adapter, getView calls getResources().getColor in two branches that differ only in the color resource. Choosing the resource id with a conditional and making one setTextColor call keeps the existing comment accurate. The color is still reset on every bind, so recycled rows cannot keep a stale accent.

On edge cases: the slide-out still only dismisses through onAnimationEnd, and the adapter does not call onAnimationCancel, just as the empty override did not. A cancelled slide-out therefore still dismisses the fragment, since the animator calls onAnimationEnd after onAnimationCancel, as it does today. The slide-in passes a null listener, and the helper skips addListener in that case, so the slide-in still has no listener attached. The title handling, the adapter's empty list without a callback, and the order in which the item click notifies the callback before starting the slide-out are all outside the reshaped regions and keep their behavior.

Tests in the existing dialog test class probably show the dialog and query lvValue from its view. Those continue to work. What a test should pin down is the layout result. Without full screen, the menu should be 125dp wide and 16:9-of-width plus status bar tall. In full screen, the list's top margin should be the status bar height plus 40dp. In both cases the bottom margin should be 10dp. After the slide-in, menuLayout's x should be the screen width minus 125dp. A background tap should end with the fragment dismissed once its animation finishes.

@@ -9,6 +9,7 @@
 package com.branovel.branovel.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,29 +40,20 @@
 
     String title;
     boolean fullScreen;
+
+    /** Width of the menu in the non-fullscreen layout and distance it slides in from the right edge. */
+    static final float MENU_WIDTH_DP = 125f;
+    /** Duration of both the slide-in and the slide-out. */
+    static final long SLIDE_DURATION_MS = 250;
+
     /**
      * Shared by the slide-out animation; removing the fragment only in onAnimationEnd lets the
      * menu finish leaving the screen first.
      */
-    Animator.AnimatorListener dismissListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
+    Animator.AnimatorListener dismissListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
             dismissAllowingStateLoss();
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
         }
     };
 
@@ -100,12 +92,7 @@
     }
 
     public void initViews(View rootView) {
-        rootView.findViewById(R.id.viewBg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPrepareDismiss();
-            }
-        });
+        rootView.findViewById(R.id.viewBg).setOnClickListener(closeClickListener);
 
         listView = rootView.findViewById(R.id.lvValue);
         titleView = rootView.findViewById(R.id.tvTitle);
@@ -124,36 +111,29 @@
             titleLayout.setVisibility(View.VISIBLE);
         }
 
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The menu slides horizontally.
         int screenWidth = DisplayUtil.getScreenWidth(getActivity());
+        int statusBarHeight = DisplayUtil.getStatusBarHeight(getActivity());
 
         // Full screen: the list fills the menu below a status-bar-plus-40dp offset. Otherwise the
         // menu is 125dp wide and as tall as a 16:9 area of the screen width plus the status bar,
-        // e.g. width 1080 gives 1080 / 16 * 9 = 67 * 9 = 603 plus the status bar height.
+        // e.g. width 1080 gives 1080 / 16 * 9 = 67 * 9 = 603 plus the status bar height, and the
+        // list sits below a status-bar-plus-10dp offset. Both keep a 10dp bottom margin.
+        int listTopOffset;
         if (fullScreen) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            params.setMargins(0, DisplayUtil.getStatusBarHeight(getActivity()) + DisplayUtil.dp2px(getActivity(), 40f), 0, DisplayUtil.dp2px(getActivity(), 10f));
-            listView.setLayoutParams(params);
+            listTopOffset = DisplayUtil.dp2px(getActivity(), 40f);
         } else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtil.dp2px(getActivity(), 125f),
-                    screenWidth / 16 * 9 + DisplayUtil.getStatusBarHeight(getActivity()));
-            menuLayout.setLayoutParams(params);
-
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            params.setMargins(0, DisplayUtil.getStatusBarHeight(getActivity()) + DisplayUtil.dp2px(getActivity(), 10), 0, DisplayUtil.dp2px(getActivity(), 10f));
-            listView.setLayoutParams(params);
-        }
-
-        // The menu ends 125dp short of the right edge, matching its fixed width in the
-        // non-fullscreen layout; with a 1080px screen at 3x density, 125dp = 375px and x goes from
-        // 1080 to 705.
-        int leftMargin = screenWidth - DisplayUtil.dp2px(getActivity(), 125f);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(menuLayout, "x",
-                screenWidth, leftMargin);
-        animator.setDuration(250);
-        animator.start();
+            RelativeLayout.LayoutParams menuParams = new RelativeLayout.LayoutParams(DisplayUtil.dp2px(getActivity(), MENU_WIDTH_DP),
+                    screenWidth / 16 * 9 + statusBarHeight);
+            menuLayout.setLayoutParams(menuParams);
+            listTopOffset = DisplayUtil.dp2px(getActivity(), 10);
+        }
+
+        RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        listParams.setMargins(0, statusBarHeight + listTopOffset, 0, DisplayUtil.dp2px(getActivity(), 10f));
+        listView.setLayoutParams(listParams);
+
+        slideMenu(screenWidth, true, null);
     }
 
     @Override
@@ -162,13 +142,25 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Slides the menu from its open x back to the screen width, the reverse of initViews, and
         // dismissListener removes the fragment when that finishes.
-        int screenWidth = dm.widthPixels;
-
-        int leftMargin = screenWidth - DisplayUtil.dp2px(getActivity(), 125f);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(menuLayout, "x",
-                leftMargin, screenWidth);
-        animator.setDuration(250);
-        animator.addListener(dismissListener);
+        slideMenu(dm.widthPixels, false, dismissListener);
+    }
+
+    /**
+     * Slides the menu between the right edge of a screen of the given width and its open x, which
+     * ends MENU_WIDTH_DP short of that edge, matching the menu's fixed width in the non-fullscreen
+     * layout; with a 1080px screen at 3x density, 125dp = 375px and x goes between 1080 and 705.
+     * Sliding in starts off-screen, sliding out starts from the open x; the listener, if any, is
+     * attached before the animation starts.
+     */
+    private void slideMenu(int screenWidth, boolean slideIn, @Nullable Animator.AnimatorListener listener) {
+        int leftMargin = screenWidth - DisplayUtil.dp2px(getActivity(), MENU_WIDTH_DP);
+        ObjectAnimator animator = slideIn
+                ? ObjectAnimator.ofFloat(menuLayout, "x", screenWidth, leftMargin)
+                : ObjectAnimator.ofFloat(menuLayout, "x", leftMargin, screenWidth);
+        animator.setDuration(SLIDE_DURATION_MS);
+        if (listener != null) {
+            animator.addListener(listener);
+        }
         animator.start();
     }
 
@@ -180,11 +172,6 @@
         this.clarityCallback = listener;
     }
 
-    @Override
-    public void show(FragmentManager manager, String tag) {
-        super.show(manager, tag);
-    }
-
     class ClarityAdapter extends BaseAdapter {
 
         @Override
@@ -218,11 +205,8 @@
 
                 // Enabled items are drawn in the accent color and others in white; the text color
                 // is reset on every bind so recycled rows stay correct.
-                if (clarityCallback.isItemEnabled(position)) {
-                    tvText.setTextColor(getResources().getColor(R.color.colorAccent));
-                } else {
-                    tvText.setTextColor(getResources().getColor(R.color.white));
-                }
+                int colorRes = clarityCallback.isItemEnabled(position) ? R.color.colorAccent : R.color.white;
+                tvText.setTextColor(getResources().getColor(colorRes));
             }
 
             return convertView;
